Every test writes its units to the map 3 file next to the test classes, and nothing ever deletes that file. After the suite it stays in the build output. During a run, a test always plays on whatever map the previous test left until it writes its own. A test that forgot to load, or loaded only under some condition, would quietly run on another test's units.

Each test's map should exist only while that test runs. A case should also pin down the file's layout and show that a second load within one test replaces the first.

Right now `load` packs the unit records into one byte block. It writes that block to a file named after `MAP` in the code-source directory of the test class, then calls `FieldManager.loadMap(MAP)`. The comment above the write says the file is overwritten by every load, and that is all that happens to it. No lifecycle method removes it. The `@Before` method `start` resets FieldManager and GameScreen statics, but it never touches the file system.

So the file outlives its test. Within a run, the map seen by the next test before it calls `load` is the previous test's map. After the run, a file with a `.png` name and unit bytes inside stays among the compiled test classes. Every test today calls `load` before anything that reads the map, so nothing breaks yet. The protection is only a habit, though, and the helpers offer no guard if a new test skips `load` or calls it late.

The fix I want is that each test starts with no map file and leaves none behind. I am adding an `@After` method, `removeMap`, that deletes the file. This is the natural counterpart to `start`, and JUnit 4 is already in use through `@Before` and `@BeforeClass`, so an `@After` import fits. I considered deleting in `start` instead. That would also clear a file left by an older build, but the suite would still leave its last map behind at the end. Deleting after the test is the cleanup that belongs to the test that wrote the file.

Both `load` and the new method need the same path, and a test that checks the file needs it as well. So I am moving the path into a small static helper, `mapFile`. It builds the directory from the class's protection domain exactly as `load` does now and appends "FMON" + MAP + ".png". `load` then writes through `mapFile()`. Its comment changes to say the file is overwritten by every load within a test and deleted once the test ends. The class header also mentions the file's lifetime, so the description of `load` stays accurate.

`File.delete` returns false rather than throwing when the file does not exist. That covers a test that fails before it reaches `load`. It also covers the case where a lingering handle blocks deletion. In that case the next test's `load` still overwrites the file, as it does today. I am not asserting on the delete result, because a failure there would add a second failure next to the real assertion failure of the test that just ran.

The new test pins three things. First, at its start `mapFile()` does not exist, because `removeMap` ran after any earlier test. Second, after loading a talker and a hidden unit, the file length matches the layout `load` promises: a two-byte count, then a two-byte length plus the record bytes for each of the `UNITS` records, with fillers making up the rest. Third, a second `load` in the same test overwrites the file, and `loadMap` picks up the new units.

For the size check I build the expected length from the same writers. That is 2 bytes for the count, plus `2 + talker(0, 0).bytes().length`, plus `2 + hidden.bytes().length`, plus `2 + new U(99, 1 + i % 2).bytes().length` for `i` from 2 below `UNITS`. A filler written with flags 0 has the same length as one with the default flags, because `flags` is always a single byte.

Working these by hand, `talker(0, 0)` comes to 78 bytes. That is 24 bytes of fixed fields and strings, one byte for the empty set count, twelve bytes for the empty lists, 37 for the zone list and 4 for the group list. The hidden `U(1, 0)` comes to 39, and a filler with "T99" to 40. The map is then 2 + 80 + 41 + 9 × 42 = 501 bytes. Under the present code the same 501 bytes are written, but they also remain on disk after the test. Under the new code they are gone before the next test starts.

For states, the first load is expected to give {0, 1}: the talker with flags 3 is active and the flag-2 unit waits. This matches what the existing first test asserts. Reloading with `talker(0, 0)` and `talker(1, 0)` should give {0, 0}. Each test already writes different content into the same file and relies on `loadMap` reading it afresh, so reading it twice within one test should probably behave the same way.

One edge remains. A build directory that still holds a map from a run before this cleanup existed will fail the absence check once, if the new test happens to run first. After that run, `removeMap` keeps the directory clean. I accept that rather than weaken the assertion, because the absence check is the part that shows the cleanup works. No existing assertion changes, and `load` keeps its signature, record order and the bytes it writes.

@@ -2,7 +2,8 @@
  * Drives FieldManager through a real GameScreen on an emulated J2SE device, checking unit states,
  * game flags and values, queued messages and screen fields after scripted input. Each test builds
  * unit records with the nested U and Rec writers, and load writes them as map 3 next to the test
- * classes and calls FieldManager.loadMap. Input is fed only through press and frames, which step
+ * classes and calls FieldManager.loadMap; removeMap deletes that file again after each test. Input
+ * is fed only through press and frames, which step
  * the screen in 40 ms frames and paint every frame onto one shared offscreen image. FieldManager
  * and GameScreen keep static state, so start resets what the tests depend on before each test. The
  * play loops stop after fixed counts, so a stalled event ends in a failed assertion rather than a
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,6 +122,13 @@
 		// and groups belong to the current level.
 		FieldManager.currentLevel = 15;
 		GameScreen.activeObject = null;
+	}
+
+	@After
+	public void removeMap() throws Exception {
+		// Deletes the map that load wrote, so no test can play on units left by the one before it;
+		// a test that never reached load finds no file and delete just returns false.
+		mapFile().delete();
 	}
 
 	@Test
@@ -520,6 +529,26 @@
 		GameScreen.activeAnim = null;
 	}
 
+	@Test
+	public void eachTestWritesItsOwnMapAndRemovesIt() throws Exception {
+		// removeMap ran after any earlier test, so no map is left for this one to play on.
+		assertFalse(mapFile().exists());
+		U hidden = new U(1, 0);
+		hidden.flags = 2;
+		load(new U[] {talker(0, 0), hidden});
+		assertArrayEquals(new int[] {0, 1}, head(FieldManager.getUnitStates(), 2));
+		// The file holds the 2-byte count, then a 2-byte length and the bytes of each of the 11
+		// records, the fillers included; a filler's flags byte does not change its length.
+		long size = 2 + 2 + talker(0, 0).bytes().length + 2 + hidden.bytes().length;
+		for (int i = 2; i < UNITS; i++) {
+			size += 2 + new U(99, 1 + i % 2).bytes().length;
+		}
+		assertEquals(size, mapFile().length());
+		// A second load in the same test overwrites the map, and loadMap takes the new units.
+		load(new U[] {talker(0, 0), talker(1, 0)});
+		assertArrayEquals(new int[] {0, 0}, head(FieldManager.getUnitStates(), 2));
+	}
+
 	// --- playing
 
 	static void frames(int ms) {
@@ -602,13 +631,18 @@
 			// count.
 			pack.s(rec.length).raw(rec);
 		}
-		// The map file is written into the code-source directory of this class and overwritten by
-		// every load.
-		File dir = new File(FieldManagerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		FileOutputStream out = new FileOutputStream(new File(dir, "FMON" + MAP + ".png"));
+		// The map file is overwritten by every load within a test and deleted by removeMap once
+		// the test ends.
+		FileOutputStream out = new FileOutputStream(mapFile());
 		out.write(pack.bytes());
 		out.close();
 		FieldManager.loadMap(MAP);
+	}
+
+	/** The file that load writes map 3 to, in the code-source directory of this class. */
+	static File mapFile() throws Exception {
+		File dir = new File(FieldManagerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return new File(dir, "FMON" + MAP + ".png");
 	}
 
 	static byte[] dlg(int action, int nextPhase, int nextIndex, String[] lines) {
